The two call-to-action buttons on a headline cover always look the same: transparent inside, with a white outline and lightly rounded corners. An app whose own buttons are solid or use a brand colour cannot make the headline buttons match.

Let the integrator choose, for each HTML or video headline ad and before it is rendered, the buttons' fill colour, outline colour, label colour and corner rounding. Both buttons of a cover should follow the same choice. Ads that choose nothing must look exactly as they do today, and existing calls that create a headline layout must keep working.

The look of the headline buttons is settled entirely inside createHeadlineLayout. Once the title and advertiser are in place, it builds a GradientDrawable, makes it a rectangle, gives it a corner radius of 3 and a stroke of 2 through AdUnit.getPxToDp, fills it with Color.TRANSPARENT and strokes it with Color.WHITE. It then repeats the same steps on a second drawable for the other button. Every one of those values is a literal, and neither parameter of the method, placementId or data, has any bearing on them.

So the cause is simple: there is no input for the look. Both render methods call the factory with the same two arguments and have nothing else to hand over. An integrator could reach into coverLayout after render and replace the backgrounds by hand, since the buttons are stored there, but that means rebuilding the drawable outside the library and remembering to do it twice. It also has to be repeated on every render, because each render creates a new cover.

I want one small object that describes the look and travels from the ad to the factory. A nested ButtonStyle in Headline fits, because the class already hosts the factory and both ad types. It holds a fill colour, an outline colour, a label colour and a corner radius. Its initial values are the literals in use today, so an untouched style reproduces the current buttons.

The alternative closest to hand is to read the colours from the ad data or from the placement, as happens with other texts of the cover. I decide against it. That would add fields to what a server sends, and it puts the choice in the wrong place: matching the host app's look is a matter for the app, which knows its own theme. Loose colour parameters on the factory would also work, but four more arguments in a row, most of them plain ints, are easy to swap by mistake.

Each ad type gets a public final buttonStyle field. Public fields are how these classes already expose things such as coverLayout and viewabilityMeasurer, so this reads like the rest of the file. Making the reference final means render can never meet a null style, while the values inside it stay open for change. The cost is that an app with one look for many ads sets the values on each ad, which seems acceptable for four fields.

The two-argument createHeadlineLayout stays, with the same signature and result, and passes on a fresh ButtonStyle. The method is public and static, so something outside this file may well call it. The version that takes a style does the real work, and both render methods move to it. If only one of them moved, the option would silently do nothing for the other ad type, which is the easiest mistake to make here.

The label colour needs more care than the others. Today the factory sets the text of each button and never its colour, so the colour comes from the layout XML or the theme. I do not want to guess that value and write it down as a default, because a wrong guess would change every existing ad. The field is therefore an Integer that starts as null, and null means the colour is not touched. It has to be an option at all because a light fill under a label that is probably light itself would be unreadable.

I leave the outline width at 2. A solid button does not need a width setting: giving the outline the same colour as the fill makes the edge disappear into the body. That keeps the set of options small and keeps the outline a constant part of the shape, so the button's geometry varies only in its corners.

Take an HTML ad where nobody touches the style. Under the present lines, both buttons get a rectangle with fill 0x00000000, stroke 0xFFFFFFFF, radius getPxToDp(3) and stroke width getPxToDp(2), followed by the placement's button text. Under the new lines, the style carries those same values, textColor is null so setTextColor is skipped, and each button ends up with the same background and the same label as before.

Now take a video ad where the app sets fillColor and outlineColor to 0xFF00695C, textColor to Color.WHITE and cornerRadius to 12 before render. At present there is nowhere to put those values, and the buttons come out transparent with a white edge. With the style passed through, both become solid teal with white labels and a radius of getPxToDp(12). The stroke is still drawn, but it has the colour of the fill and does not stand out.

The duplicated drawable code goes away along the way, but one property of it must survive: the two buttons do not share a drawable. A single GradientDrawable set on two views would carry one set of bounds, and the infeed and headline buttons may well differ in size. So the style builds a new background each time it is applied, and a comment says so, in case someone is tempted to store it in a field later.

Timing is the other thing a user has to know. The values are read while the cover is being created, so changing them after render leaves the current cover alone and only shows up on the next render. I state that on the style itself. Applying the style again at a later point would blur when it takes effect, and setting it right after the ad object is obtained should be no burden. When the placement lookup fails, the layout already comes back without button styling, and that remains so for a chosen style too.

Around this, little else moves. The class comment says that Headline only hosts the factory and the two ad types, which stops being true, so it has to mention the style as well. HtmlOpenListener and VideoCompletionListener each hold one of the two ad types and take it in their constructor. Those types keep their names and constructors and merely gain a field, so both compile and behave as they do now. No new import is needed, since Color, GradientDrawable and TextView are already in use here.

A test should pin down the default first: a layout from the two-argument call and one from an untouched style should have the same fill, stroke and radius, and a label colour equal to the inflated one. Next, with all four values set, both infeedButton and headlineButton should show them, for HeadlineHtml and for HeadlineVideo alike, so that neither render is forgotten. A last check is that the two backgrounds are different instances. These need a device or an emulated Android runtime, because the drawables and the inflater are the platform's own.

@@ -45,9 +45,59 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance state; it only hosts the static layout factory and the two nested ad types.
+ * Has no instance state; it only hosts the static layout factory, the button style that factory
+ * accepts and the two nested ad types.
  */
 public final class Headline {
+    /**
+     * Look of the two call-to-action buttons of a headline cover. Each ad owns one. Its values are
+     * read while the cover is created, so they have to be set before render; a later change only
+     * shows on the next render. Fields left alone keep the standard look: transparent inside, a
+     * white outline and slightly rounded corners.
+     */
+    public static final class ButtonStyle {
+        /**
+         * Colour inside the outline.
+         */
+        public int fillColor = Color.TRANSPARENT;
+        /**
+         * Colour of the outline. Give it the same value as fillColor for a solid button.
+         */
+        public int outlineColor = Color.WHITE;
+        /**
+         * Colour of the label, or null to leave the label colour as the inflated layout has it.
+         */
+        public Integer textColor = null;
+        /**
+         * Corner radius, passed through AdUnit.getPxToDp.
+         */
+        public int cornerRadius = 3;
+
+        /**
+         * Returns a new drawable on every call, because the two buttons must not share one: a
+         * drawable carries the bounds of the view it is set on.
+         */
+        private GradientDrawable createBackground() {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(AdUnit.getPxToDp(cornerRadius));
+            shape.setColor(fillColor);
+            shape.setStroke(AdUnit.getPxToDp(2), outlineColor);
+            return shape;
+        }
+
+        /**
+         * Gives the button its background, its label and, when one is chosen, its label colour.
+         */
+        private void applyTo(TextView button, String label) {
+            button.setBackgroundDrawable(createBackground());
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            button.setText(label);
+        }
+    }
+
     /**
      * Inflates the headline layout and fills it from the placement found under placementId, plus
      * the advertiserName field of data. If the lookup or the cast to HeadlinePlacement throws, the
@@ -56,6 +106,14 @@
      * they are given.
      */
     public static HeadlineCoverLayout createHeadlineLayout(String placementId, JSONObject data){
+        return createHeadlineLayout(placementId, data, new ButtonStyle());
+    }
+
+    /**
+     * Does the same as the method above, but draws both buttons in the given style. The style is
+     * not applied when the placement lookup fails.
+     */
+    public static HeadlineCoverLayout createHeadlineLayout(String placementId, JSONObject data, ButtonStyle buttonStyle){
         // Inflating with a null root ignores the root's XML layout params, so MATCH_PARENT width
         // and WRAP_CONTENT height are set explicitly a few lines below.
         @SuppressLint("InflateParams") HeadlineCoverLayout layout = (HeadlineCoverLayout) LayoutInflater
@@ -105,24 +163,8 @@
             tvAdvertiserHeadline.setText(advertiser);
         }
         //Style buttons on the fly
-        GradientDrawable shape = new GradientDrawable();
-        // Each button gets its own drawable: a transparent rectangle with rounded corners and a
-        // white outline, with both sizes passed through AdUnit.getPxToDp. A second, identical
-        // instance is built for the other button instead of sharing this one.
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(AdUnit.getPxToDp(3));
-        shape.setColor(Color.TRANSPARENT);
-        shape.setStroke(AdUnit.getPxToDp(2), Color.WHITE);
-        infeedButton.setBackgroundDrawable(shape);
-        infeedButton.setText(buttonText);
-
-        GradientDrawable shape2 = new GradientDrawable();
-        shape2.setShape(GradientDrawable.RECTANGLE);
-        shape2.setCornerRadius(AdUnit.getPxToDp(3));
-        shape2.setColor(Color.TRANSPARENT);
-        shape2.setStroke(AdUnit.getPxToDp(2), Color.WHITE);
-        headlineButton.setBackgroundDrawable(shape2);
-        headlineButton.setText(buttonText);
+        buttonStyle.applyTo(infeedButton, buttonText);
+        buttonStyle.applyTo(headlineButton, buttonText);
 
         return layout;
     }
@@ -140,6 +182,10 @@
          * null.
          */
         public ViewabilityMeasurer viewabilityMeasurer;
+        /**
+         * Look of the cover's buttons; change its values before render.
+         */
+        public final ButtonStyle buttonStyle = new ButtonStyle();
 
         public HeadlineHtml(String placementId, JSONObject markupData, JSONObject adData) {
             super(placementId, markupData, adData);
@@ -195,7 +241,7 @@
 
             // A new cover is created on every render, which replaces any earlier cover together
             // with its closed flag.
-            coverLayout = createHeadlineLayout(placementId, data);
+            coverLayout = createHeadlineLayout(placementId, data, buttonStyle);
 
             ConstraintLayout reservedLayout = coverLayout.findViewById(R.id.reserved_for_ad);
 
@@ -297,6 +343,10 @@
          */
         public int videoWidth;
         public int videoHeight;
+        /**
+         * Look of the cover's buttons; change its values before render.
+         */
+        public final ButtonStyle buttonStyle = new ButtonStyle();
 
         public HeadlineVideo(String placementId, JSONObject markupData, JSONObject adData) throws DioSdkInternalException {
             super(placementId, markupData, adData);
@@ -379,7 +429,7 @@
         @Override
         public final void render(Context context) throws DioSdkInternalException {
             this.context = new WeakReference<>(context);
-            coverLayout = Headline.createHeadlineLayout(placementId, data);
+            coverLayout = Headline.createHeadlineLayout(placementId, data, buttonStyle);
 
             ConstraintLayout adLayout = coverLayout.findViewById(R.id.reserved_for_ad);
             ConstraintLayout.LayoutParams adLayoutParams = (ConstraintLayout.LayoutParams) adLayout.getLayoutParams();
